The paged passenger download asks the server for the wrong page sizes in two cases. If the change count is an exact multiple of the bundle size, it sends one extra request for a page of size 0. If the count is one less than a multiple of the bundle size, the last request asks for a full bundle even though fewer entries remain. Each page request should ask for exactly the entries that are left, and no request should be made once everything is fetched. An unexpected reply to a size-0 page can abort the whole sync.

In the branch for servers at version 1004 or later, the code reads a count of changed passengers and then loops over pages of `Constants.NUMBER_OF_RECORDS` entries. The loop bound `outer` is set to `count / bundleSize`, and the loop runs from 0 up to and including `outer`. So it always makes `count / bundleSize + 1` passes. The `if (count > bundleSize)` around it assigns the same value in both arms and changes nothing.

The size of each page comes from the last index of the page, `i * bundleSize + bundleSize - 1`. The size is cut to `count - i * bundleSize` only when that index is strictly greater than `count`. Two separate off-by-one mistakes follow from this.

The first is the extra pass. Take a bundle size of 100 and a count of 200. `outer` is 2, so there are three passes. On the third, the last index is 299, which is greater than 200, so the size becomes 200 - 200 = 0. The code requests `PassengerPart/<lastModification>/200/0`. Any count of 100, 200, 300 and so on does the same. That request costs a round trip at best. If the server answers a size of 0 with anything but an OK status and a list, the page handler turns it into `DataNotUpdatedException`. The sync then fails even though every real entry was already stored. I think that is quite possible, since a page of size 0 is probably not a case the server is built for.

The second is the boundary comparison. The last index in range is `count - 1`, so the cut should apply when the page's last index is at least `count`, not only when it is greater. With a count of 199, `outer` is 1. The second pass computes a last index of 199, which is not greater than 199, so it asks for offset 100 with size 100 although only 99 entries remain. The server probably just returns 99, but the request says something the code does not mean, and it rests on the server being lenient.

Rather than patch both comparisons in place, I want to state the paging directly. The number of pages is the count divided by the bundle size, plus one when there is a remainder. Each page starts at `offset = i * bundleSize`. Its size is what remains after that offset, capped at `bundleSize`. This removes the "last index" arithmetic and the dead if/else around `outer`, which is where both mistakes come from.

I also considered keeping the `<=` loop and skipping the pass when the computed size is 0. That would hide the extra pass instead of not making it, and it would leave the strict comparison wrong for counts like 199. Computing the page count and the remainder directly fixes both at once.

The new values for the same inputs, with a bundle size of 100:

- Count 250: three pages, requesting 0/100, 100/100 and 200/50. This is the same as today, which the example comment already describes.
- Count 200: two pages, 0/100 and 100/100, and no third request.
- Count 199: 0/100 and 100/99.
- Count 50: one page at 0/50, matching today, because the old code also cut the single pass to 50.

Count 0 never reaches the loop because of the `count > 0` guard, and that stays.

The URL should use the same `offset` variable so the offset in the request and the offset used for the size cannot drift apart. The format `PassengerPart/<lastModification>/<offset>/<size>` stays exactly as it is, so the server sees the same shape of request. The only differences are that the size-0 request is gone and the near-boundary size is correct.

The comments need mending too. The example comment mentions `outer` and "the loop runs three times", which no longer describes the code, so I rewrite it around the page count and add the exact-multiple case. The comment about the last index passing `count` describes the old arithmetic, and it becomes a comment about the offset and the cap. Nothing else changes: the per-entry handling, the exceptions raised, the return value and the older-server branch stay as they are. That branch makes a single call and has no paging.

A test should stub the web service and record the URLs requested for counts of 50, 100, 199, 200 and 250 with a known bundle size. It should assert that no request has a size of 0 and that the sizes add up to the count. It should also check that the offsets are consecutive multiples of the bundle size.

@@ -84,31 +84,28 @@
 			if (count > 0)
 			{
 				
-				// Example with a bundle size of 100 and a count of 250: outer is 2, so the loop
-				// runs three times. The passes request offset 0 with size 100, offset 100 with
-				// size 100, and offset 200 with size 250 - 200 = 50.
+				// Example with a bundle size of 100 and a count of 250: three pages are needed.
+				// The passes request offset 0 with size 100, offset 100 with size 100, and offset
+				// 200 with size 250 - 200 = 50. With a count of 200 only two pages are requested,
+				// so a page of size 0 is never asked for.
 				int bundleSize = Constants.NUMBER_OF_RECORDS;
-				int outer = count/bundleSize;
-				if (count > bundleSize)
-					outer = count / bundleSize;
-				else
-					outer = count / bundleSize;
+				int pages = count / bundleSize;
+				if (count % bundleSize != 0)
+					pages++;
 				int auszulesendeElemente;
-				for (int i = 0 ; i <= outer; i++)
+				for (int i = 0 ; i < pages; i++)
 				{
-					// The last index of this page is offset + bundleSize - 1. Only when it passes
-					// count is the requested size cut to the remainder.
-					auszulesendeElemente = i * bundleSize;
-					auszulesendeElemente=auszulesendeElemente+bundleSize-1;
-					if (auszulesendeElemente > count)
-						auszulesendeElemente = count - (i * bundleSize);
-					else
+					// The page starts at offset and holds at most bundleSize entries. Only the
+					// last page may be cut to the entries that remain after its offset.
+					int offset = i * bundleSize;
+					auszulesendeElemente = count - offset;
+					if (auszulesendeElemente > bundleSize)
 						auszulesendeElemente = bundleSize;
 					//Passagiere auslesen
 					JSONObject se;
 					try {
 						// The URL has the form PassengerPart/<lastModification>/<offset>/<size>.
-						String url="PassengerPart/"+lastModification+"/"+(i*bundleSize)+"/"+auszulesendeElemente;
+						String url="PassengerPart/"+lastModification+"/"+offset+"/"+auszulesendeElemente;
 						se = ServiceImpl.getWebservicesImpl(context).getWeb(url);
 					} catch (Exception e) {
 						// An empty object has no result key, so the lookup below throws
